Windows releases such as Vista, 7, 10 and Server 2012 are not recognised as NT-family systems, because only names containing "nt", "200" or "xp" are accepted. They end up handled as Windows 9x. Please have every NT-family release recognised, including future ones with unfamiliar names, while Windows 95, 98 and ME stay excluded and every name accepted today still matches.

The matches method receives both a name and a version, but it only ever looks at the name. After checking for "windows" it wants one of three fragments: "nt", "200" or "xp". That covers NT, 2000, 2003, 2008 and XP, and nothing whose marketing name went another way. The version argument, which would settle the question, is ignored. The cost of a miss is more than a missing label: Windows9x accepts any name containing "windows", so a modern system that fails here is picked up there and treated as the older family, whose environment handling is probably different.

With the present lines, the name "windows 10" with version "10.0" contains "windows" but none of the three fragments, so the result is false. "windows server 2012" with "6.2" fails too, since "201" is not "200". Under the new lines both still miss on the name, but their major versions, 10 and 6, are at least 5, so both return true. "windows 98" with "4.10" has major version 4 and stays false, as it must.

I could extend the list of fragments with "vista", "7", "8" and so on, but that only moves the problem to the next release, and short digits are risky: "8" also occurs in "windows 98". The version number is a steadier signal. Windows 95, 98 and ME all report major version 4, while Windows 2000 starts at 5 and later releases only go up. The one overlap is NT 4.0, which also reports 4, so the name test has to stay beside the version test rather than be replaced by it. Keeping it also means every name accepted today is accepted whatever version comes with it.

The major part has to be compared as a number, because as text "10" sorts before "5". I take what precedes the first dot, or the whole string when there is no dot, and parse it. If the version is absent or does not start with a plain number, the helper answers false and the decision rests on the name alone, exactly as now; detection should not throw over an odd system property. The "windows" requirement comes first, so another system with a high version number, say "linux" with "5.4", is still rejected. I am assuming the version passed in is the JVM's os.version value, which is probably so but should be checked at the call site.

Tests should pin "windows vista" with "6.0", "windows 7" with "6.1" and "windows 10" with "10.0" as matches, and "windows 95" with "4.0", "windows 98" with "4.10" and "windows me" with "4.90" as non-matches. "windows nt" with "4.0" guards the overlap, and "windows xp" with a null or unparsable version guards the name path. The comment about trying this instance before Windows9x still holds and matters just as much, since that class would claim all of these names.

@@ -24,6 +24,12 @@
     public static final String EXE_EXTENSION = ".exe";
     private static final String[] CMD_ENV_WINNT = new String[] {"cmd.exe", "/c", "set"};
 
+    /**
+     * From this major version on, every Windows release belongs to the NT family. Windows 95, 98
+     * and ME report major version 4, and so does NT 4.0, which is recognized by its name.
+     */
+    private static final int FIRST_NT_ONLY_MAJOR_VERSION = 5;
+
     private static final Logger logger = Logger.getLogger();
 
     /**
@@ -45,11 +51,30 @@
     }
 
     protected boolean matches(String name, String version) {
-        // "windows xp" and "windows 2000" match, but "windows 98" does not. Because Windows9x
-        // accepts any name containing "windows", getOS must try this instance first, as the list
-        // order in OS ensures.
+        // "windows xp" and "windows 2000" match by name, "windows 7" and "windows 10" by version,
+        // but "windows 98" does not match. Because Windows9x accepts any name containing
+        // "windows", getOS must try this instance first, as the list order in OS ensures.
         return (name.indexOf(OS_NAME) != -1 &&
-                (name.indexOf("nt") != -1 || name.indexOf("200") != -1 || name.indexOf("xp") != -1));
+                (name.indexOf("nt") != -1 || name.indexOf("200") != -1 || name.indexOf("xp") != -1 ||
+                 isNTOnlyVersion(version)));
+    }
+
+    /**
+     * Tells whether a version such as "6.1" or "10.0" can only belong to an NT-family release.
+     * A missing or unparsable version gives false, which leaves the decision to the name.
+     */
+    private static boolean isNTOnlyVersion(String version) {
+        if (version == null) {
+            return false;
+        }
+
+        int dot = version.indexOf('.');
+        String major = (dot == -1) ? version : version.substring(0, dot);
+        try {
+            return Integer.parseInt(major.trim()) >= FIRST_NT_ONLY_MAJOR_VERSION;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
